The account list tests can pass while the screen is wrong. The row-tapping check only confirms that the menu's screen name fits the token it was sent. A row that shows one account but opens another signed-in account still passes. So does a menu sent an unknown token and no screen name.

The list test checks only two of its three rows. It never says which tokens remain after the second delete. The limit test checks 16 accounts but never shows that 15 still keep the add button. All three gaps should be closed so the tests fail when the behaviour is wrong.

The helper assertEachRowOpensItsOwnAccount says in its comment that it checks the menu opens for "that row's own account". What it asserts is weaker. For each row it clicks the row, takes the next started intent, looks up the intent's token in a fixed map of token to screen name, and compares that with the intent's screen_name. That proves only that the token and the screen name agree with each other. It never looks at what the row displays.

Here is a concrete failure that slips through. Say row 0 shows "@mika_tanaka" but the click sends TOKEN with screen_name "@hana_sato". Today names.get(TOKEN) is "@hana_sato", which equals the extra, so the assertion holds and the row is reported as opening its own account. This mix-up between the list and the token order is exactly what the helper exists to catch. That matters most during a reload, when the adapter may lag behind the stored tokens.

There is a second hole. If the intent carries a token that is not in the map and no screen_name at all, names.get returns null and the extra is null. The assertion then compares null with null and passes. A missing intent would also end in a NullPointerException rather than a readable failure, and so would a missing token, because a Map.of map rejects a null key.

I want the helper to fail clearly in each of these cases. First it asserts that an intent was started. Then it asserts that a token arrived and that the token is one of the three known ones. Only then does it compare the mapped name with the screen_name extra. On top of that it asserts that the screen_name equals list.getAdapter().getItem(row), the label the user actually tapped. The adapter items and the map values share the same "@name" form, as the existing getItem assertions show. Comparing them directly is therefore sound, and assertEquals on objects handles getItem returning Object.

I considered checking the label in place of the token mapping, but the two checks guard different things. The label check says the menu matches what the row shows. The mapping check says the token really belongs to that account, so the menu will act on the right credentials. Both stay. The old check is kept unchanged, and the new ones sit alongside it, so nothing loosens.

The helper is called once "before the reload ends". At that point the adapter may still hold three rows while the token list already holds two. With the label check, a stale row showing "@mika_tanaka" must still open 1003's account with "1003-token". That is the behaviour the comment there promises, so the stronger check matches the stated intent rather than inventing a new one. I cannot give the helper an exact row count, because that count is deliberately unsettled at that moment. The loop over getCount stays.

In listsAccountsInTokenOrderAndDeletesTheChosenOne the comment says accounts are signed in as 1003, ME and 1004, and that "rows 0 and 1 must follow the same order". Only those two rows are asserted, so a list that misplaced 1004's row would pass. I assert row 2 is "@lucas_rossi" and reword the comment to cover all three rows.

After the first delete the test checks that row 0 is "@hana_sato" and that token 0 is TOKEN. It never checks that 1004 stayed second and that exactly one token went. Deleting the wrong pair, or deleting two tokens, could still leave TOKEN first. I add that row 1 is "@lucas_rossi", that the token list has size 2, and that token 1 is "1004-token".

After the second delete the test waits for the error dialog and checks the rows, but it never confirms that ME's token was removed. The failed reload comes from 1004's cleared preferences, not from the deletion. The deletion probably happens in the positive button listener before the reload starts, as the earlier checks on getTokenList already assume. So the token list should hold just "1004-token". I assert a size of 1 and that value, which pins down that a failing reload does not undo or skip the delete.

theAddButtonHidesAboveFifteenAccounts is named for a limit but tests one side of it. Its comment admits "Only that count is checked." A button that hid at fifteen, or at any lower count above three, would still pass. I restructure it. It signs in ME fifteen times, launches, waits for 15 rows and asserts VISIBLE. Then it signs in once more, launches a fresh activity, waits for 16 rows and asserts INVISIBLE. Launching again matters because the visibility is probably decided when the list loads, and reusing the first activity would not reload it. The listedAccounts helper waits for the exact count, so each visibility check runs against the settled list. The comment that said only one count is checked becomes false, so I replace it.

Taken together, the existing assertions stay as they are and each test gets stricter. One new import is needed, assertNotNull from the same JUnit Assert class the file already uses. In the helper, the earlier example of row 0 showing "@mika_tanaka" but opening TOKEN as "@hana_sato" now fails on the label comparison. An intent carrying "9999-token" and no screen name now fails on the known-token check instead of passing as null equals null. For the limit, 15 accounts must leave imageButton2 VISIBLE and 16 must make it INVISIBLE. Before, only the second was required.

@@ -36,6 +36,7 @@
 import static com.dalvilix.app.followtool.AppTestRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,28 @@
         assertEquals(TwitterOAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps each listed row and checks that the menu opens for that row's own account. */
+    /**
+     * Taps each listed row and checks that the menu opens for the account that row shows, with
+     * the token that belongs to that account.
+     */
     private void assertEachRowOpensItsOwnAccount(MainActivity activity) {
         // Maps each signed-in token to its account's screen name. A row opens the right account
-        // only if the menu's screen_name matches the token it was sent.
+        // only if the menu's screen_name matches both the token it was sent and the row's label.
         Map<String, String> names = Map.of("1003-token", "@mika_tanaka", TOKEN, "@hana_sato", "1004-token", "@lucas_rossi");
         ListView list = activity.getListView();
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             // The view argument is null and the id equals the position.
             list.performItemClick(null, row, row);
             Intent menu = shadowOf(activity).getNextStartedActivity();
-            assertEquals(names.get(menu.getStringExtra("token")), menu.getStringExtra("screen_name"));
+            assertNotNull("row " + row + " opened nothing", menu);
+            String token = menu.getStringExtra("token");
+            assertNotNull("row " + row + " sent no token", token);
+            // An unknown token would map to null and match a missing screen_name, so it is
+            // rejected before the names are compared.
+            assertTrue("row " + row + " sent an unknown token " + token, names.containsKey(token));
+            assertEquals(names.get(token), menu.getStringExtra("screen_name"));
+            // The menu must be for the account the row shows, not for another signed-in one.
+            assertEquals(list.getAdapter().getItem(row), menu.getStringExtra("screen_name"));
         }
     }
 
@@ -107,8 +119,8 @@
 
     @Test
     public void listsAccountsInTokenOrderAndDeletesTheChosenOne() {
-        // Accounts 1003, ME and 1004 are signed in in that order, and rows 0 and 1 must follow the
-        // same order.
+        // Accounts 1003, ME and 1004 are signed in in that order, and all three rows must follow
+        // the same order.
         signIn(1003);
         signIn(ME);
         signIn(1004);
@@ -116,6 +128,7 @@
         ListView list = listedAccounts(activity, 3);
         assertEquals("@mika_tanaka", list.getAdapter().getItem(0));
         assertEquals("@hana_sato", list.getAdapter().getItem(1));
+        assertEquals("@lucas_rossi", list.getAdapter().getItem(2));
         // With three accounts the add button stays visible, and the ad banner is the first child
         // of AdLayout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton2).getVisibility());
@@ -129,24 +142,37 @@
         // shows 1003's token was removed.
         assertEquals("@hana_sato", list.getAdapter().getItem(0));
         assertEquals(TOKEN, TwitterUtils.getTokenList(context).get(0));
+        // Only 1003 went: 1004 keeps its place after ME, in the list and among the tokens.
+        assertEquals("@lucas_rossi", list.getAdapter().getItem(1));
+        assertEquals(2, TwitterUtils.getTokenList(context).size());
+        assertEquals("1004-token", TwitterUtils.getTokenList(context).get(1));
 
         // The reload after the next delete fails: 1004's credentials are gone.
         context.getSharedPreferences("1004-token", Context.MODE_PRIVATE).edit().clear().commit();
         // Row 0 is now ME's account, which leaves only 1004, whose preferences were just cleared.
         delete(activity, 0);
         idleUntil(() -> latestDialog().isShowing() && context.getString(R.string.account_list_err_msg).equals(message(latestDialog())));
+        // The failed reload does not undo the deletion: only 1004's token remains stored.
+        assertEquals(1, TwitterUtils.getTokenList(context).size());
+        assertEquals("1004-token", TwitterUtils.getTokenList(context).get(0));
         // Even after the failed reload, every remaining row must still open its own account.
         assertEachRowOpensItsOwnAccount(activity);
     }
 
     @Test
     public void theAddButtonHidesAboveFifteenAccounts() {
-        // Signing in ME 16 times gives 16 listed accounts, the first count above fifteen. Only
-        // that count is checked.
-        for (int i = 0; i < 16; i++) {
+        // Fifteen listed accounts are still within the limit, so the add button stays visible.
+        for (int i = 0; i < 15; i++) {
             signIn(ME);
         }
         MainActivity activity = launch();
+        listedAccounts(activity, 15);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton2).getVisibility());
+
+        // One more sign-in gives 16 listed accounts, the first count above fifteen, and a fresh
+        // launch hides the button.
+        signIn(ME);
+        activity = launch();
         listedAccounts(activity, 16);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageButton2).getVisibility());
     }
